Adding several sessions to the planner, removing several, or marking a batch of news as read means calling the single-item helpers once per item. Each of those calls starts its own sync thread, so a batch of ten changes starts ten overlapping syncs. Each one queries every pending change and may send the same ids again. Callers need a way to apply a whole list of planner additions, planner removals or read marks so that every item is stored first and only one sync starts for the batch. The single-item behaviour should stay exactly as it is.

Today every changing helper in this class does the same three things: it sets the flag plus its need-sync marker, saves through a DAO, and calls syncUserData. addToSchedule ends with syncUserData() right after the event update. removeFromSchedule ends with syncUserData() after sBlockDao.update(block). markNewsAsRead does the same after sNewsDao.update(news). The javadoc on syncUserData already admits the consequence: each call that passes the convention and login check starts its own thread, "so several quick changes can start several overlapping syncs". There is no way to store a group of changes and then sync once.

The cost of this is easy to see from syncUserData's own body. Each thread runs every pending-change query: removed and added planner blocks, ratings, custom events, persons, exhibitors, news favourites, read news and notes. Each thread then sends a POST with whatever it finds, or a GET when it finds nothing. Marking five news items as read with five calls starts five threads. Whichever threads query after several saves have landed see more than one pending id, so the same read ids can go out in more than one request until the need-sync flags are probably cleared by the response handling. With one sync after all saves, the single thread sees all five ids and sends them once.

I want list variants for the three cases where batches are natural: adding blocks to the planner, removing blocks from it, and marking news as read. The cleanest way to get there without duplicating the storing logic is to split each existing method into two parts. A private part flags and saves and reports whether it did anything. The public part calls it and syncs. The existing public methods keep their names, signatures and observable behaviour. The new list methods loop over the private part and call syncUserData once at the end, and only if at least one item was saved.

For addToSchedule, I turn the current body into a private storeAddToSchedule(Block) that returns true where it used to call syncUserData, and false when the block is null. The public addToSchedule becomes "if storeAddToSchedule(block) then syncUserData()". A null block still does nothing. A real block is still flagged with setInPlaner(true) and setNeedPlannerSync(true) and saved through DatabaseController's block DAO. Its event is still dereferenced directly, marked and saved, and then the sync starts. The two comments inside the body move along unchanged because they still describe exactly what happens. removeFromSchedule gets the same treatment with storeRemoveFromSchedule. The event is still saved only when present, the block is still saved after it through sBlockDao, and its javadoc ("Mirrors addToSchedule…") stays true. markNewsAsRead becomes a call to storeNewsAsRead followed by a sync.

I consider overloading the existing names with List parameters. That would compile for every current caller, since they pass typed Block variables. However, a caller writing a literal null would then hit an ambiguity, and distinct names read more clearly at the call site. So the new methods are addAllToSchedule, removeAllFromSchedule and markAllNewsAsRead. I also consider a boolean "sync now" parameter on the existing methods. That would change signatures that EventDetailsFragment, the tests and others rely on, so it is out. A debounce inside syncUserData would help every caller, but it changes the timing of every existing sync, including the plain GET refreshes from SetupRequest and the fragments. That is a far larger behavioural change than this feature needs.

Inside the loops I accumulate with saved |= store…(item) rather than saved = saved || store…(item). The short-circuit form would stop storing items as soon as the first one succeeded, which would be a quiet and nasty bug. The non-short-circuit operator evaluates the store call for every element.

Now the edge cases. A null list is treated like an empty one: nothing is stored and no sync starts. An empty list likewise starts nothing. This differs on purpose from calling syncUserData directly, which would send a GET; a batch with no changes should not trigger a network round trip. Null entries are skipped because the private parts return false for them, the same as the single-item methods ignoring null. A list of [null, b1] therefore stores b1 and starts exactly one sync. A list of only nulls starts none.

A block without an event in addAllToSchedule throws from the direct dereference, just as addToSchedule does today. In the single call, the block row is already saved with its need-planner-sync flag when that happens, and no sync starts. In the batch, the blocks before it are saved, the failing block's row is saved, the rest are untouched, and no sync starts. The saved ones keep their markers, so the next sync from anywhere picks them up. I keep that behaviour rather than silently swallowing the exception, because the single-item method does not swallow it either.

Threading stays simple. All saves in the list methods happen on the calling thread before syncUserData spawns its thread. So by the time the new thread runs its queries, every item of the batch is already in the database with its need-sync flag set. The convention and login check in syncUserData still applies once for the whole batch. If it fails, the batch is stored locally and only the abort message is logged, exactly as for a single change.

Comments need to follow. The class header says each changing method saves and calls syncUserData. That remains true for the single-item methods, but I extend it to say that the planner and read-news list variants save every item first and call syncUserData once. The syncUserData javadoc's remark about overlapping syncs stays, and I add that the list variants exist so a batch starts only one. Each new method and helper gets a short javadoc in the file's tone.

As an example with values: addAllToSchedule with blocks 10101 and 10102 (both with events) today would require two addToSchedule calls and start two threads. With the new method, both blocks and both events are saved with in-planner true, and one thread starts. Its getAddedMyPlanerBlocks query probably returns both ids, so one POST goes out with a blocks container mapping 10101 and 10102 to add. removeAllFromSchedule on the same two later gives one POST with both mapped to remove.

A test should pin down several things. addToSchedule on a single block still saves and syncs as before, which the existing addToSchedule(block(10101L)) test probably already covers. The list variants store every element, including those after the first success. A list containing nulls stores only the real items. An empty or null list stores nothing and triggers no sync. markAllNewsAsRead leaves every item with isRead and needSync true.

@@ -2,9 +2,10 @@
  * Stores the user's personal choices (planner blocks, favourite persons, exhibitors and news, and
  * read news) as flags on database entities, then pushes pending changes to the server. Each
  * changing method sets its flag plus a need-sync flag, saves the entity through a DAO and calls
- * syncUserData. syncUserData collects pending changes on a new thread, one action map per data
- * type, and passes the non-empty ones to generateRequest. generateRequest sends a POST when there
- * are changes and a GET otherwise.
+ * syncUserData. The list variants for the planner and for read news save every item first and
+ * call syncUserData once for the whole list. syncUserData collects pending changes on a new
+ * thread, one action map per data type, and passes the non-empty ones to generateRequest.
+ * generateRequest sends a POST when there are changes and a GET otherwise.
  */
 package net.caldetra.mea.util;
 
@@ -65,6 +66,33 @@
 	 * does nothing.
 	 */
 	public static void addToSchedule(Block block){
+		if(storeAddToSchedule(block)){
+			syncUserData();
+		}
+	}
+
+	/**
+	 * Plans every block of the list the way addToSchedule does, but starts a single sync once all
+	 * of them are saved. A null list or null entries are skipped, and no sync starts if nothing
+	 * was saved.
+	 */
+	public static void addAllToSchedule(List<Block> blocks){
+		boolean saved = false;
+		if(blocks != null){
+			for(Block block: blocks){
+				saved |= storeAddToSchedule(block);
+			}
+		}
+		if(saved){
+			syncUserData();
+		}
+	}
+
+	/**
+	 * Sets and saves the planner state of the block and its event without syncing. Returns false
+	 * only for a null block.
+	 */
+	private static boolean storeAddToSchedule(Block block){
 		if(block != null){
 			block.setInPlaner(true);
 			// The block is flagged for planner sync before it is saved, so the stored row carries
@@ -75,8 +103,9 @@
 			Event event = block.getEvent();
 			event.setIsInPlanner(true);
 			DatabaseController.getDaoSession().getEventDao().update(event);
-			syncUserData();
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -84,6 +113,33 @@
 	 * saved after its event.
 	 */
 	public static void removeFromSchedule(Block block){
+		if(storeRemoveFromSchedule(block)){
+			syncUserData();
+		}
+	}
+
+	/**
+	 * Removes every block of the list the way removeFromSchedule does, but starts a single sync
+	 * once all of them are saved. A null list or null entries are skipped, and no sync starts if
+	 * nothing was saved.
+	 */
+	public static void removeAllFromSchedule(List<Block> blocks){
+		boolean saved = false;
+		if(blocks != null){
+			for(Block block: blocks){
+				saved |= storeRemoveFromSchedule(block);
+			}
+		}
+		if(saved){
+			syncUserData();
+		}
+	}
+
+	/**
+	 * Clears and saves the planner state of the block and, if present, its event without syncing.
+	 * Returns false only for a null block.
+	 */
+	private static boolean storeRemoveFromSchedule(Block block){
 		if(block != null){
 			block.setInPlaner(false);
 			block.setNeedPlannerSync(true);
@@ -94,14 +150,16 @@
 				sEventDao.update(event);
 			}
 			sBlockDao.update(block);
-			syncUserData();
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
 	 * Does nothing but log unless a convention is selected (non-empty string) and a user is logged
 	 * in. Each call that passes this check starts its own thread, so several quick changes can
-	 * start several overlapping syncs.
+	 * start several overlapping syncs. The list variants for the planner and for read news save a
+	 * whole batch first and call this only once.
 	 */
 	public static void syncUserData(){
 		if(!GlobalPreferences.getInstance().getCurrentConventionString().isEmpty() && SessionController.getInstance().isLoggedIn()){
@@ -360,11 +418,39 @@
 	 * the item as pending.
 	 */
 	public static void markNewsAsRead(News news){
+		if(storeNewsAsRead(news)){
+			syncUserData();
+		}
+	}
+
+	/**
+	 * Marks every news item of the list as read the way markNewsAsRead does, but starts a single
+	 * sync once all of them are saved. A null list or null entries are skipped, and no sync starts
+	 * if nothing was saved.
+	 */
+	public static void markAllNewsAsRead(List<News> newsList){
+		boolean saved = false;
+		if(newsList != null){
+			for(News news: newsList){
+				saved |= storeNewsAsRead(news);
+			}
+		}
+		if(saved){
+			syncUserData();
+		}
+	}
+
+	/**
+	 * Sets and saves the read and need-sync flags without syncing. Returns false only for a null
+	 * news item.
+	 */
+	private static boolean storeNewsAsRead(News news){
 		if(news != null){
 			news.setIsRead(true);
 			news.setNeedSync(true);
 			sNewsDao.update(news);
-			syncUserData();
-		}
+			return true;
+		}
+		return false;
 	}
 }
